The Motion Scarf information screen does nothing to contain failures. If sending a button's message to the server or running its action on the client throws, the exception escapes the click handler and probably takes the whole client down with a crash report. Escape also assumes a local player is present. Failures should instead be reported clearly, naming the button, its index and the coordinates, both to the player in chat and in the log. Escape should always close the screen. A broken page then stays an annoyance rather than ending the game.

Today each of the four buttons on this screen runs a two-line lambda. It first calls `CreatePowderlogyMod.PACKET_HANDLER.sendToServer` with a new `MotionScarfScreenButtonMessage` carrying the index and x, y, z. It then calls `MotionScarfScreenButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Nothing surrounds either call. Whatever is thrown, whether by the network layer or by the local action (for example a null `entity` copied from the menu, or a missing target screen), leaves the lambda. It ends up in the game's input handling, which probably wraps it into a crash report. The player gets no hint of which button did it.

The Escape branch of `m_7933_` has the same weakness in a smaller form. It calls `this.f_96541_.f_91074_.m_6915_()` straight away. If the local player field is null at that moment, Escape throws instead of closing the screen, and key 256 is the one input that should always get the player out.

I want one place that runs a button press and reports its failure. The four lambdas differ only in the index literal and their label. A private method that takes the index and the label text keeps them identical, and lets the report name the button the player actually clicked. The label is passed as a plain string matching the `TextComponent` text, so "Back" in the report is the same word shown on the button.

The order of the two steps has to stay as it is: server first, then local. Today, if `sendToServer` throws, the local call never runs because the exception has already left the lambda. I keep that. If the send fails, I report it and return without calling `handleButtonAction`. If the local step fails after the message has gone out, I report that too. The two reports use different wording, "could not be sent to the server" versus "failed on the client". That way it is clear whether the server may already have acted on the press.

For the report itself I build one message string. It starts with "Motion Scarf screen:" and continues with the quoted label, the index, the three coordinates, the stage and a detail. The detail is the exception's message, or its simple class name when the message is null, so it never reads "null". The string goes to `System.err` together with the stack trace, which keeps the full cause for anyone reading the log. The same string is shown to the player through the local player's `m_5661_` with `false`, so it lands in chat rather than the action bar. I only do that when both the `Minecraft` instance field and its player field are non-null. The reporting path must not throw the very kind of exception it is meant to contain.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not something a screen should swallow and carry on from. Checked exceptions cannot come out of these two calls anyway, so the narrower catch loses nothing. I also decided against checking `entity` for null before sending. That would suppress the server message in a case where today it is still sent, which changes what the server sees. Letting the local step fail and report keeps the server side exactly as it is now.

Take pressing "Back" at x = 10, y = 64, z = -5, where the local action throws because something it needs is null. Under the present lines the packet with index 1 is sent, then the exception propagates out of the click and the client probably crashes. Under the new lines the packet is still sent with index 1 and the same coordinates. The player then sees a chat line: Motion Scarf screen: button "Back" (index 1) at 10, 64, -5 failed on the client, followed by the exception's message or, failing that, its class name. The log gets the same line and the stack trace, and the game keeps running with the screen still open.

Now press "Unique Quartz" while the network channel rejects the message. Today the exception leaves the lambda before the local action runs. Afterwards the chat says the button "Unique Quartz" (index 2) could not be sent to the server, and the local action is skipped as before. When nothing goes wrong, every button still sends the same index and coordinates and then runs the same local call, so a normal click behaves exactly as it does today.

For Escape, I keep consuming key 256 by returning true, so the superclass still never sees it and other keys still fall through. When the player is present it still calls `m_6915_`. When it is absent, the branch calls this screen's own `m_7379_` instead. That method already exists here: it calls the superclass and turns keyboard repeat off. So the screen closes through the normal path rather than throwing.

Two comments have to follow the change. The Escape comment currently says the key is handled by calling `m_6915_` and returning true; it now has to mention the fallback. The button comment says the server message goes first and the indexes tie buttons to actions only through literals. That stays true, because the literals now sit in the calls to the helper, but it should also say that a failure in either step is reported rather than escaping the click.

Nothing outside this class changes. The registration still refers to `MotionScarfScreenScreen::new` with the same three-argument constructor, and the new methods are private. The message class, its constructor and `handleButtonAction` are called exactly as before, and no packet format or index changes.

A test should pin down several things. A throwing send skips the local action and yields a single report naming the button, index and coordinates. A throwing local action yields a report with the client wording after the message was sent. A null exception message falls back to the class name. With no player, reporting neither throws nor tries to post to chat. Escape with a null player closes the screen and still returns true.

@@ -48,6 +48,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("create_powderlogy:textures/screens/motion_scarf_screen.png");
 
+	/**
+	 * Sends the button's index to the server and then runs the same index locally. If sending fails
+	 * the local action is skipped, as it was when the exception escaped the click; either failure is
+	 * reported to the player in chat and printed with its stack trace instead of leaving the handler.
+	 */
+	private void pressButton(int buttonId, String label) {
+		try {
+			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MotionScarfScreenButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonId, label, "could not be sent to the server", e);
+			return;
+		}
+		try {
+			MotionScarfScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			reportButtonFailure(buttonId, label, "failed on the client", e);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String label, String stage, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		String message = "Motion Scarf screen: button \"" + label + "\" (index " + buttonId + ") at " + x + ", " + y + ", " + z + " " + stage + ": " + detail;
+		System.err.println(message);
+		cause.printStackTrace();
+		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+			this.f_96541_.f_91074_.m_5661_(new TextComponent(message), false);
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,10 +107,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is GLFW's Escape key code; it is handled by calling m_6915_ on the player and
-		// returning true, so the superclass never sees it, while other keys fall through.
+		// 256 is GLFW's Escape key code; it is always consumed by returning true, so the superclass
+		// never sees it, while other keys fall through. It calls m_6915_ on the player when one is
+		// present; without a player the screen is closed through m_7379_ instead of throwing.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.f_96541_.f_91074_ != null) {
+				this.f_96541_.f_91074_.m_6915_();
+			} else {
+				this.m_7379_();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -121,20 +155,17 @@
 		this.m_142416_(new Button(this.f_97735_ + 175, this.f_97736_ - 1, 30, 20, new TextComponent("X"), e -> {
 			// The server message goes first and the same index and coordinates are then handled
 			// locally; indexes 0 to 3 tie each button to its action only through these literals.
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MotionScarfScreenButtonMessage(0, x, y, z));
-			MotionScarfScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A failure in either step is reported with the button's label instead of escaping.
+			pressButton(0, "X");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 50, this.f_97736_ - 1, 46, 20, new TextComponent("Back"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MotionScarfScreenButtonMessage(1, x, y, z));
-			MotionScarfScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "Back");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 125, 93, 20, new TextComponent("Unique Quartz"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MotionScarfScreenButtonMessage(2, x, y, z));
-			MotionScarfScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "Unique Quartz");
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 104, 103, 20, new TextComponent("Conductor Slime"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new MotionScarfScreenButtonMessage(3, x, y, z));
-			MotionScarfScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3, "Conductor Slime");
 		}));
 	}
 }
